The link dialog offers two radio options, one for opening the session's page in a browser and one for sending a report. Choosing a radio changes nothing. Both action buttons stay enabled all the time, Enter does not run the chosen action, and every new dialog falls back to the browser option even if the user sent the report last time. The radio should decide which action is live and which one Enter triggers. For each kind of report, the dialog should open on the option the user last went with.

Today `addBrowseOptions` makes a local `JRadioButton`, marks it selected and adds it to `radioGroup`. `addEmailOptions` makes a second local radio and adds it to the same group. Each method also makes its own `JButton` whose listener does its work directly: `copyAndBrowse` in one, `sendReport` in the other. Neither listener looks at the radios, and nothing else does either. Once a method returns, its radio is out of reach. So the group only keeps the two radios exclusive of each other. Its state has no effect on the dialog.

The result is a dialog that seems to ask for a choice and then ignores it. A user who picks the mail radio still sees an enabled browse button. Pressing Enter does nothing useful, because nothing in these methods sets a default button. Also, `browserButton.setSelected(true)` runs every time the options are built. A user who always sends reports has to switch the radio again on every dialog.

I want three things. Only the action button that belongs to the selected radio should be enabled. That button should be the root pane's default button, so Enter runs it. And the dialog should open on the option the user actually used last time, tracked separately for the `rptCol` and non-`rptCol` cases, because the two kinds of dialog show different labels and probably serve different routines.

To do this, the four controls have to outlive the methods that build them. I turn the two radios and the two action buttons into instance fields. One subtle point decides how they are declared. The constructor only calls `super(...)`, and the overridden `buildLayout` is probably reached from inside the superclass constructor. If so, these fields are assigned before the subclass field initializers run. An initializer, even `= null`, would then wipe the references out again. So the fields get no initializers, and a short comment says why, so nobody adds one later.

For the remembered choice, I use a private static two-element boolean array indexed by a small helper: 1 when `rptCol` is true, 0 otherwise. A static in-memory value lasts for the life of the application. That covers the usual case of a user meeting this dialog several times in one run. It also writes nothing to disk, so no stored setting or file format is involved. Persisting it through preferences would mean inventing a new key and a new saved format for a convenience feature. I do not think that is worth it here.

I record the choice when an action button is pressed, not when a radio changes. A radio click the user then abandons by closing the dialog is not really a choice. Pressing the button is. The browse listener stores `false` for its mode before calling `copyAndBrowse`, and the mail listener stores `true` before calling `sendReport`. Storing first means the choice is kept even if the action itself fails or opens something modal.

To keep the buttons in step with the radios, each radio gets an item listener. It reacts only to `ItemEvent.SELECTED`, which needs the `java.awt.event.ItemEvent` import. When the group switches, the newly selected radio fires SELECTED and the old one fires DESELECTED. Reacting only to SELECTED means the update runs once per switch, not twice. The update method reads `mailButton.isSelected()`. It enables `btnMail` and disables `btnBrowseForInfo` (or the reverse), then passes the enabled one to `getRootPane().setDefaultButton`.

The initial selection moves out of `addBrowseOptions` into a separate step that `buildLayout` runs last, after `addCloseButton()`. Two reasons. First, it can only pick between the radios once both exist, and `addEmailOptions` runs after `addBrowseOptions`. Second, if `addCloseButton` ever sets a default button of its own, which I think it probably does not, running the selection afterwards still leaves the chosen action as the default. That step selects the mail radio if the remembered flag for this mode is set and the browser radio otherwise. It then calls the update method directly. Normally the `setSelected(true)` call has already triggered it through the listener. The direct call covers the case where no event fires, and running it twice does no harm.

The selection step returns early if either radio field is still null, and the update method returns early if any of the four fields is. Since `addBrowseOptions` and `addEmailOptions` are overrides, the superclass may call them on its own and in some other order. The guard keeps a listener or the final step from touching a control that has not been built yet. I am not adding it as general defensive padding. It follows directly from the fields being filled in one at a time by separate overridable methods.

Here is how two cases play out. Take the first dialog of a run with `rptCol` true. Today the browser radio is selected, both buttons are enabled, and Enter does nothing. With the change, `mailChosen[1]` is false, so the browser radio is selected, `btnBrowseForInfo` is enabled and is the default button, and `btnMail` is disabled. Enter opens the browser through the same `copyAndBrowse(url, session.getLinkText(rptCol))` call as a mouse click. Now say the user clicks the mail radio and presses the mail button. The browse button greys out, the mail button becomes the default, and pressing it sets `mailChosen[1]` to true and then calls `sendReport` as before. The next dialog with `rptCol` true opens with the mail radio selected and the mail button live. A dialog with `rptCol` false reads `mailChosen[0]`, which is still false, so it still starts on the browser option.

Several things stay exactly as they are. The labels, the layout constraints passed to `contentPanel.add`, the `URL` lookup, the text built for the browse button, and `buildReportBody` are untouched. The constructor signature is the same, and the two overridden methods keep their names and parameters. So the superclass and any callers go on reaching them the same way. The only behaviour a caller could notice is the new enabled and default state of the two action buttons and the remembered starting option.

One edge case is a radio being deselected with no other radio selected. `ButtonGroup` does not allow that through user clicks, so after the initial selection exactly one of the two radios is always selected, and exactly one action button is enabled. Another edge case is several dialogs open at once. They share the static array, so whichever action was pressed last decides how the next dialog opens. That is the intended meaning of "last used". Since Swing work happens on the event thread, the plain array needs no synchronisation.

A test should build the dialog with a stub `Session` for each `rptCol` value and check a fresh state: the browser radio selected, only the browse button enabled, and that button as the root pane's default. Selecting the mail radio should flip the enabled flags and the default button. Firing the mail button's action should change which option a second dialog of the same mode opens on, and leave a dialog of the other mode alone. Firing the browse button afterwards should move that mode back to the browser option.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -15,6 +16,21 @@
 public class LinkDialog extends ReportDialog {
 
     private static final String[] labels;
+
+    /**
+     * Whether the mail option was the one last used, indexed by
+     * {@link #modeIndex(boolean)}. Kept for the lifetime of the application
+     * so a new dialog opens on the option the user went with before.
+     */
+    private static final boolean[] mailChosen = new boolean[2];
+
+    // These may be assigned while the superclass constructor is still
+    // running, so they must not carry initializers of their own: an
+    // initializer would run afterwards and wipe the values out again.
+    private JRadioButton browserButton;
+    private JRadioButton mailButton;
+    private JButton btnBrowseForInfo;
+    private JButton btnMail;
 
     static {
         String[] decoded = new String[24];
@@ -107,6 +123,8 @@
 
         addEmailOptions(rptCol, sessionCode, session);
         addCloseButton();
+
+        selectInitialOption(rptCol);
     }
 
     /**
@@ -117,8 +135,12 @@
         String label = rptCol
                 ? Localizer.getString(labels[15])
                 : Localizer.getString(labels[9]);
-        JRadioButton browserButton = new JRadioButton(label);
-        browserButton.setSelected(true);
+        browserButton = new JRadioButton(label);
+        browserButton.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateOptionState();
+            }
+        });
         radioGroup.add(browserButton);
         contentPanel.add(browserButton, labels[2]);
 
@@ -126,10 +148,11 @@
         String browseTo = Localizer.getString(labels[5]);
         String initMsg = labels[22] + browseTo +
                 labels[4] + url.getHost() + labels[3];
-        JButton btnBrowseForInfo = new JButton(initMsg);
+        btnBrowseForInfo = new JButton(initMsg);
         btnBrowseForInfo.setVerticalAlignment(SwingConstants.TOP);
 
         btnBrowseForInfo.addActionListener(e -> {
+            rememberChoice(rptCol, false);
             copyAndBrowse(url, session.getLinkText(rptCol));
         });
         contentPanel.add(btnBrowseForInfo, labels[7]);
@@ -145,7 +168,12 @@
                 rptCol ? Localizer.getString(labels[11])
                         : Localizer.getString(labels[18]);
 
-        JRadioButton mailButton = new JRadioButton(label);
+        mailButton = new JRadioButton(label);
+        mailButton.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateOptionState();
+            }
+        });
         radioGroup.add(mailButton);
         contentPanel.add(mailButton, labels[23]);
 
@@ -153,11 +181,57 @@
                 rptCol ? Localizer.getString(labels[6])
                         : Localizer.getString(labels[1]);
 
-        JButton btnMail = new JButton(btnLabel);
+        btnMail = new JButton(btnLabel);
         btnMail.addActionListener(e -> {
+            rememberChoice(rptCol, true);
             sendReport(rptCol, sessionCode, session);
         });
         contentPanel.add(btnMail, labels[16]);
+    }
+
+    private static int modeIndex(boolean rptCol) {
+        return rptCol ? 1 : 0;
+    }
+
+    /**
+     * Remembers which option the user actually went with, so the next dialog
+     * for the same kind of report opens on it.
+     */
+    private static void rememberChoice(boolean rptCol, boolean mail) {
+        mailChosen[modeIndex(rptCol)] = mail;
+    }
+
+    /**
+     * Selects the option the user last went with for this kind of report
+     * (the browser option by default) and brings the action buttons in line
+     * with it.
+     */
+    private void selectInitialOption(boolean rptCol) {
+        if (browserButton == null || mailButton == null) {
+            return;
+        }
+        if (mailChosen[modeIndex(rptCol)]) {
+            mailButton.setSelected(true);
+        } else {
+            browserButton.setSelected(true);
+        }
+        updateOptionState();
+    }
+
+    /**
+     * Enables only the action button that belongs to the selected option and
+     * makes it the dialog's default button, so Enter runs the chosen action.
+     */
+    private void updateOptionState() {
+        if (browserButton == null || mailButton == null
+                || btnBrowseForInfo == null || btnMail == null) {
+            return;
+        }
+        boolean mail = mailButton.isSelected();
+        btnBrowseForInfo.setEnabled(!mail);
+        btnMail.setEnabled(mail);
+        JButton active = mail ? btnMail : btnBrowseForInfo;
+        getRootPane().setDefaultButton(active);
     }
 
     @Override
